The API client waits 90 seconds to connect, 90 to read and 90 to write, and none of these can be changed without editing the code. The server address already has the system property wallet.api.url. Someone who points the app at a local or slow server needs the same control over waiting times.

Please let wallet.api.timeout.connect, wallet.api.timeout.read and wallet.api.timeout.write each set their own timeout in whole seconds, with 0 meaning no timeout. Unset properties must keep 90 seconds. An unusable value should fail with an IllegalArgumentException that names the property.

The client is configured in two places that follow different rules. BASE_URL comes from System.getProperty with a default, so wallet.api.url can direct the app to another server. The timeouts in initOkHttp are literals: connectTimeout, readTimeout and writeTimeout each receive 90 with TimeUnit.SECONDS. Whoever redirects the app therefore still gets waiting times picked for the default backend. Against a local stub that accepts a connection and never answers, a call sits for 90 seconds before the read fails. Against a server that needs two minutes to start responding, the same limit is too short.

The precedent in this file is a system property with a default, and I follow it. I use one property per timeout, because the three limits answer different questions. Somebody testing a stalled response wants a short read timeout but has no reason to shorten connecting as well. A single property for all three would be smaller, but it would force that coupling. The names extend the existing wallet.api prefix, so they are easy to find next to wallet.api.url.

I considered parameters on getClient and rejected them. The Retrofit instance is built on the first request and returned unchanged afterwards, and several view models call getClient() without arguments. With parameters, only the first caller's values would count, and every later caller would pass numbers that are ignored. A property belongs to the whole process, which matches the lifetime of the shared client. The signature also stays as it is, so existing calls compile unchanged.

The next choice is when to read the values. BASE_URL is read while the companion object is initialised. If I parsed the timeouts there too, a malformed value would surface as an ExceptionInInitializerError, and the class would be unusable for the rest of the process. Reading them inside initOkHttp gives a plain exception from getClient instead. The assignment to okHttpClient is the last statement of initOkHttp, so a failure while reading a timeout stores nothing, and a later getClient call reads the properties again.

For malformed input I want a failure, not a quiet return to the default. The standard library's Long.getLong with a default would be the shortest solution, but it returns that default for text it cannot parse. Someone who writes 5s would then still wait 90 seconds and have no hint why. So I parse with toLongOrNull and throw an IllegalArgumentException whose message contains the property name, the allowed range and the value found. An empty string fails in the same way, since the property is set but holds no number.

The range needs care at both ends. OkHttp treats 0 as no timeout, which is useful when someone stops at a breakpoint in the server, so 0 is allowed and documented. Negative values are refused. At the top, OkHttp holds a timeout as an Int of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483. OkHttp would reject larger values by itself, but its message would not tell the user which system property to correct, so I check the bound before handing the value over.

Take wallet.api.timeout.read set to 5 with the other two unset. Today the property has no effect and the client gets 90, 90 and 90 seconds. Afterwards the connect and write timeouts are still 90, while the read timeout is 5. Now take wallet.api.timeout.connect set to 5s. Today that is ignored as well; afterwards toLongOrNull returns null, and getClient throws with a message naming wallet.api.timeout.connect and quoting '5s'. With no property set, each lookup returns DEFAULT_TIMEOUT_SECONDS, which is 90, so a normal run behaves as it does now.

The comments have to keep up. The header should say that the base URL and timeouts are configurable, and that the properties must be set before the first request, because a client that has been built does not change. The getClient documentation already lists what can throw, so the new failure belongs there.

A test should pin down the unset case, one overridden timeout with the other two untouched, 0, 2147483 as the last accepted value, and the rejection of -1, 2147484 and 5s. CreateWalletTest already casts callFactory() to OkHttpClient, and the same cast gives access to readTimeoutMillis() and its siblings. The shared instance is the awkward part: each successful case needs a fresh process or class loader, or it will see the client built by an earlier one. Rejected values are easier, provided that they run before any client exists.

@@ -3,7 +3,8 @@
  * instance afterwards. getClient first creates the shared OkHttp client, then wraps it in Retrofit
  * with the base URL and a Gson converter. That client's timeouts, header logging and header-adding
  * interceptor apply to every call. Both objects live in companion fields, so they are shared
- * across the whole process.
+ * across the whole process. The base URL and the timeouts can be set through system properties,
+ * which must be in place before the first request: a client that has been built does not change.
  */
 package com.telnolin.app.retrofit
 
@@ -23,12 +24,27 @@
         // Base URL; the system property wallet.api.url points it at another server
         private val BASE_URL = System.getProperty("wallet.api.url", "https://wallet-backend.example/api/")
 
+        // System properties that replace the default timeouts, in whole seconds; 0 means no timeout
+        private const val CONNECT_TIMEOUT_PROPERTY = "wallet.api.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "wallet.api.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "wallet.api.timeout.write"
+
+        // Used for each timeout whose property is not set
+        private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+        // OkHttp holds a timeout as an Int of milliseconds, so it accepts no more seconds than this
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private var retrofit: Retrofit? = null
         private var okHttpClient: OkHttpClient? = null
 
         /**
          * okHttpClient must exist before the builder runs, because .client(okHttpClient!!) throws
          * on null. Retrofit's baseUrl also throws unless the URL's path ends in a slash.
+         *
+         * A timeout property with an unusable value throws IllegalArgumentException while the
+         * OkHttp client is being built. Nothing is stored then, so a later call reads the
+         * properties again.
          */
         fun getClient(): Retrofit {
 
@@ -48,9 +64,11 @@
         }
 
         private fun initOkHttp() {
-            // Api call timeout
-            val httpClient = OkHttpClient().newBuilder().connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS).writeTimeout(90, TimeUnit.SECONDS)
+            // Api call timeouts, each with its own system property
+            val httpClient = OkHttpClient().newBuilder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             val interceptor = HttpLoggingInterceptor()
             // HEADERS logs request and response lines with their headers but no bodies. As a
             // network interceptor it runs after the application interceptor below, so it sees the
@@ -78,5 +96,22 @@
             })
             okHttpClient = httpClient.build()
         }
+
+        /**
+         * Reads one timeout property; an unset property gives the default. A value that is not a
+         * whole number of seconds in the accepted range throws instead of falling back, so that a
+         * mistyped setting does not silently leave the default in force.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was '$value'"
+                )
+            }
+            return seconds
+        }
     }
 }
